When there is no selected location or no nearby water temperatures, the water temperature list stays in the layout, either empty or with cards from an earlier call. Screens should be able to opt in to having the list disappear and take up no space while it has nothing current to show, then return once it does. Screens that do not opt in must see no difference.

showWaterTemperatures already recognises both cases where there is nothing to show. It calls hideContent when currentLocationDto is null, and again when nearestLocations is null or empty. However, hideContent has an empty body, so the view's visibility never changes. In the first case the method returns before the adapter is updated, which leaves earlier cards on screen for a location that is no longer selected. In the second case the adapter receives an empty list, and the view remains visible with no cards in it.

The comment in hideContent says that doing nothing is intentional, so I don't want to start hiding the view for everyone. A screen may rely on the list keeping its place, or may control the visibility itself. I therefore add a public property, hideWhenEmpty, which is false by default. Having the screen inspect the data and set the visibility itself would also work, but it would repeat the two checks that this method already makes. I use GONE rather than INVISIBLE because the point is to free the space as well. I also leave the adapter alone when the location is null, because clearing it would change what screens without the option see.

Hiding needs a counterpart, otherwise a list that is hidden once would never come back. The emptiness check therefore gets an else branch that calls showContent. Both functions record the state in hasContent and then call updateVisibility, which touches the visibility only when the option is on. Remembering the state lets the setter act immediately instead of waiting for the next call. Since hasContent starts as false, turning the option on before any data arrives hides the view at once. Turning it off makes the view visible again, so it cannot get stuck as GONE. Assigning the value it already has does nothing, so setting false on a default view does not override a visibility chosen by the screen. While the option is on, the view controls its own visibility, and the property's documentation has to say so.

Take a visible list with three cards, followed by a call with a null currentLocationDto. At present the three cards stay and the visibility is VISIBLE. With hideWhenEmpty on, the visibility becomes GONE, and a later call with a location and two entries makes it VISIBLE again with those two. With a location and an empty nearestLocations, the view is VISIBLE with zero cards today and becomes GONE with the option on. With the option off, both calls give the same result as now.

A test should pin down the visibility after a null location, a null list, an empty list and a filled list, with the option on and with it off. It should also toggle the option while the list is empty, and check that an INVISIBLE view with the option off stays INVISIBLE through a call with data. The comment about earlier cards staying on screen also needs correcting, because that now holds only when the option is off.

@@ -27,6 +27,18 @@
 
     private var adapter = WaterTemperatureAdapter()
     private val gravitySnapHelper = GravitySnapHelper(Gravity.START)
+    private var hasContent = false
+
+    /**
+     * Whether the view is GONE while it has no water temperatures to show for a location. While
+     * this is on, the view controls its own visibility. Turning it off makes the view visible.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = if (value && !hasContent) GONE else VISIBLE
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -39,14 +51,14 @@
         currentLocationDto: LocationDto?
     ) {
         // Without a location the adapter is left untouched, so any cards from an earlier call stay
-        // on screen.
+        // on screen unless hideWhenEmpty is on.
         if (currentLocationDto == null) {
             hideContent()
             return
         }
         // This is true for a null list as well as an empty one. The method still goes on and
         // updates the adapter with an empty list.
-        if (data.listDto?.nearestLocations?.isEmpty() != false) hideContent()
+        if (data.listDto?.nearestLocations?.isEmpty() != false) hideContent() else showContent()
 
         adapter.updateItems(
             data.listDto?.nearestLocations ?: emptyList(), currentLocationDto
@@ -59,8 +71,21 @@
         if (adapter.itemCount > 0) scrollToPosition(0)
     }
 
+    private fun showContent() {
+        hasContent = true
+        updateVisibility()
+    }
+
     private fun hideContent() {
-        // Intentionally does nothing.
+        hasContent = false
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Without hideWhenEmpty the visibility is left to the screen that uses the view.
+        if (hideWhenEmpty) {
+            visibility = if (hasContent) VISIBLE else GONE
+        }
     }
 
 
